Swiping the date range on the report filter screen does not work as a week navigator. Either swipe direction throws away the shown range, jumps to the current week and pulls it a few days back, which leaves an odd range that is not a week. Swiping should step the shown range one week back or forward, and should not move it to a start date in the future.

The fling handler in `DateSwipeListener` tells the two directions apart correctly. It calls `shiftDates(true)` for a right-to-left swipe and `shiftDates(false)` for a left-to-right one. The problem is that `shiftDates` never reads `forward`. It sets `fromDate` to `AppUtils.getCurrentWeekMondayNow()` and `toDate` to six days later, then offsets both by `Math.abs(days - 1) * -1`, where `days` comes from `AppUtils.daysBetween`. The comment over the method admits the result: "restarts from the current week and moves the range back, whatever the direction".

Take the default range, which is Monday through Sunday of the previous week. If `daysBetween` returns 6 for that gap, as the inline comment assumes, any swipe gives Wednesday of the previous week through Tuesday of this week. A second swipe gives the same range again. A range picked through the date picker (request 25) is also thrown away by the next swipe. There is no way to reach earlier weeks by swiping at all, and the range that is shown and sent as `von`/`bis` straddles two weeks.

I want `shiftDates` to work from the range that is shown now. It should add 7 days to both ends for `forward` and subtract 7 for the other direction, using `AppUtils.addDaysAtMidnight`, which the file already uses for the default range. I considered shifting by the current span, taken from `daysBetween`, so that picked ranges of other lengths move by their own length. That would rest on exactly how `daysBetween` counts, which the existing comment only guesses at. The screen is described as a week range, so a fixed week step is clearer and does not depend on that helper. The range length is kept because both ends move by the same amount. A picked Monday–Friday range therefore moves to the next or previous Monday–Friday.

For the forward direction I stop at the present. If the shifted `fromDate` would be after `new Date()`, the swipe does nothing, because a report that starts in the future has no data yet. Comparing with the current moment rather than this week's Monday lets a range that starts in the current week be reached, even one picked mid-week. The new start is probably at midnight, so a start of today counts as not after now. Backward swipes are unlimited. The intermediate `setText` with the odd `"dd.MM.yyy"` pattern goes away, and only the final `"dd.MM.yyyy"` text is shown. I also update the method comment and the two direction comments in `onFling` so they say what the swipes now do.

With the default range, a left-to-right swipe now shows Monday–Sunday two weeks ago, and repeating it keeps going back. A right-to-left swipe from the default shows this week's Monday–Sunday, and a further right-to-left swipe is ignored. A test should pin down both directions from the default range, the refusal of a forward step into the future, and that a range set through `onActivityResult(25, ...)` survives a swipe with its length unchanged.

@@ -509,13 +509,13 @@
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    // right to left swipe
+                    // right to left swipe: show the following week
                     shiftDates(true);
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    // left to right swipe
+                    // left to right swipe: show the previous week
                     shiftDates(false);
 
                 }
@@ -527,21 +527,18 @@
             return false;
         }
 
-        // restarts from the current week and moves the range back, whatever the direction
+        // moves the shown range one week forward or back, keeping its length
         void shiftDates(Boolean forward){
 
-           fromDate = AppUtils.getCurrentWeekMondayNow();
-           toDate = AppUtils.addDaysAtMidnight(fromDate, 6);
-
-            dateSwitcher.setText(AppUtils.formatDateDefault(fromDate,"dd.MM.yyy") + " - " + AppUtils.formatDateDefault(toDate,"dd.MM.yyy"));
-
-            long days = AppUtils.daysBetween(fromDate,toDate);
-            // This turns the span into a backward shift. If daysBetween gives 6 for the six-day
-            // gap set above, the offset is -(6 - 1) = -5, and both ends move five days earlier.
-            long dayOffset = Math.abs(days - 1)* -1;
-
-            fromDate = AppUtils.addDaysAtMidnight(fromDate, (int)dayOffset);
-            toDate = AppUtils.addDaysAtMidnight(toDate, (int)dayOffset);
+            int dayOffset = forward ? 7 : -7;
+            Date shiftedFrom = AppUtils.addDaysAtMidnight(fromDate, dayOffset);
+            // A report that starts in the future has no data yet, so a forward swipe stops once the
+            // range would start after now.
+            if (forward && shiftedFrom.after(new Date()))
+                return;
+
+            fromDate = shiftedFrom;
+            toDate = AppUtils.addDaysAtMidnight(toDate, dayOffset);
             dateSwitcher.setText(AppUtils.formatDateDefault(fromDate,"dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate,"dd.MM.yyyy"));
 
         }
